Weather requests always go out without any units setting, so the service answers in its own default units. There is no way to ask for metric or imperial temperatures, and the app has to live with whatever comes back. Let a deployment choose the unit system through a system property, as it already can for the server and the key. Requests stay unchanged when nothing is chosen.

Today getURL builds every request from three parts: the base taken from the weather.url property, the service name and query passed in by getURLweather or getURLforecast, and the key from weather.appid. Nothing in that string asks the service for a unit system. Both the current weather and the daily forecast therefore come back in the service's default units, probably Kelvin. The temperature then goes through sSplitter and into the stored CURRENT_TEMP text, and a user who expects Celsius or Fahrenheit has no switch anywhere to get it.

The file already shows how deployment-level knobs work. weather.url and weather.appid are system properties that getURL reads on every call. A third property, weather.units, fits that pattern. One alternative is an extra units argument on getURLweather and getURLforecast. That would force every caller to change or to gain overloads. It would also split the choice between call sites when it is really one setting for the whole app. Another alternative is to store the choice in shared preferences under a new i_ key. The URL helpers have no context to read preferences with, so that belongs in Utils, not here. The property keeps the change inside getURL and leaves both wrappers untouched.

I add three public constants, UNITS_STANDARD, UNITS_METRIC and UNITS_IMPERIAL, holding the values the service understands. A private helper, unitsQuery, reads weather.units, trims it, and compares it to those constants without regard to case. On a match it returns "&units=" followed by the constant's canonical spelling. Otherwise it returns an empty string. getURL places that fragment between the query and "&appid=". An unset, blank or misspelled property therefore produces exactly the URL produced today, not a request the service might reject. Because the property is read on every call, a change takes effect on the next request, just as the existing comment says for weather.url. That comment and the one above getURL must now mention weather.units, and the example has to show both forms.

Here are two examples. getURLweather("2643743") with weather.units unset gives <base>/weather?id=2643743&appid=<key> both now and after the change. With weather.units set to "Metric", it now gives the same URL with no units. After the change it gives <base>/weather?id=2643743&units=metric&appid=<key>. getURLforecast("2643743") with weather.units set to "imperial" becomes <base>/forecast/daily?id=2643743&cnt=5&units=imperial&appid=<key>.

A test should pin down four things. The URL is unchanged when the property is absent. An unknown value such as "kelvin" is ignored. Mixed case and surrounding spaces map to the lowercase constant. The units fragment sits after cnt=5 and before appid in the forecast URL. The test also has to clear the property afterwards so other URL tests keep seeing the default.

@@ -41,6 +41,11 @@
     public static final int WIDGET_BTN_THEME_LARGE = 1;
     public static final int WIDGET_BTN_THEME_SMALL = 2;
 
+    // unit systems the weather service understands, chosen with the system property weather.units
+    public static final String UNITS_STANDARD = "standard";
+    public static final String UNITS_METRIC = "metric";
+    public static final String UNITS_IMPERIAL = "imperial";
+
     // the whole-number part of a value, as text
     public static String sSplitter(double value) {
         // The cast truncates toward zero: 15.9 gives "15", -0.5 gives "0" and NaN gives "0".
@@ -48,13 +53,28 @@
         return String.valueOf((long) value);
     }
 
-    // OpenWeatherMap; the system property weather.url points the app at another server
+    // OpenWeatherMap; the system property weather.url points the app at another server and
+    // weather.units asks for values in one of the UNITS_ systems
     public static String getURL(String service, String query) {
-        // Both properties are read on every call, so a new weather.url takes effect on the next
-        // request. For example, getURLweather("2643743") gives
-        // <base>/weather?id=2643743&appid=<key>.
+        // The properties are read on every call, so a new weather.url or weather.units takes effect
+        // on the next request. For example, getURLweather("2643743") gives
+        // <base>/weather?id=2643743&appid=<key>, or <base>/weather?id=2643743&units=metric&appid=<key>
+        // when weather.units is metric.
         return System.getProperty("weather.url", "https://api.openweathermap.org/data/2.5")
-                + "/" + service + "?" + query + "&appid=" + System.getProperty("weather.appid", "");
+                + "/" + service + "?" + query + unitsQuery()
+                + "&appid=" + System.getProperty("weather.appid", "");
+    }
+
+    // the units part of a query; empty when weather.units is unset or names no known system, so the
+    // service keeps its own default
+    private static String unitsQuery() {
+        String units = System.getProperty("weather.units", "").trim();
+        for (String known : new String[]{UNITS_STANDARD, UNITS_METRIC, UNITS_IMPERIAL}) {
+            if (known.equalsIgnoreCase(units)) {
+                return "&units=" + known;
+            }
+        }
+        return "";
     }
 
     public static String getURLweather(String id) {
